When a round is running and the balance has already dropped to zero, the paid fruit change still deals new fruits. It costs nothing, and it lowers the saved stake to 0. At zero credits the paid change should be refused with a message, leaving the offer and the stake as they were.

The paid branch of changeFruits deals new fruits and then charges through startPlayCreditsAndStakeAdjust. That method lowers the stake to the balance whenever the balance is at or below the stake, then saves both values. With a balance of 0 and a stake of 100, the stake becomes 0 and is saved, and the fresh offer is dealt without any charge. startPlaying blocks a new round at a zero balance, but a stake of 0 outlives the round. If the finished round pays out something, the next round probably starts at stake 0 and costs nothing until the player changes the stake.

The guard belongs in changeFruits, at the start of the paid branch, before getNewFruits runs. That way nothing is dealt when nothing can be paid. I could instead make startPlayCreditsAndStakeAdjust refuse a zero balance. But it has no way to tell changeFruits to skip the offer it has already dealt, and the start-of-round path has its own zero check with its own toast. The refusal mirrors that check: a short toast, then an early return.

When refused, fruitsChangeableForCredits stays true. The paid change has not been used, and the existing "only twice per round" toast would be misleading. Within a round the balance probably cannot rise, so later presses just repeat the new toast. A balance between 0 and the stake is untouched. For example, 50 credits with a stake of 100 still lowers the stake to 50 and charges it, exactly as now, because only zero is refused. The javadoc of changeFruits and the note in startPlayCreditsAndStakeAdjust about the paid fruit change both need to mention the refusal.

A test should start a round, use the free change, drop the balance to 0 and press change again. It should check that the offer row shows the same drawables, that the stake is not 0, and that the paid change is still available.

@@ -446,7 +446,8 @@
     /**
      * When the balance is at or below the stake, the stake is first lowered to the whole balance,
      * so 40 credits with a stake of 100 plays for 40. Only that branch refreshes stakeTw, since
-     * otherwise the stake is unchanged. Also used for the paid fruit change.
+     * otherwise the stake is unchanged. Also used for the paid fruit change, which changeFruits
+     * refuses at a zero balance so that the stake is never lowered to 0 this way.
      */
     public void startPlayCreditsAndStakeAdjust(){
         if (credits.getCredits() <= credits.getStake()){
@@ -485,7 +486,8 @@
 
     /**
      * Called at any point in a round, and does nothing before a round starts or after it ends. The
-     * paid branch charges through the same path as starting a round.
+     * paid branch charges through the same path as starting a round, and is refused with a toast
+     * while the balance is zero, leaving the offer, the stake and the paid change as they are.
      */
     public void changeFruits(View view){
         if (!startedPlaying || gameDone){
@@ -494,6 +496,12 @@
         // The paid branch is tested first because it is enabled only after the free change is
         // used; afterwards both flags are false and later presses get the toast.
         if (fruitsChangeableForCredits){
+            // With nothing left to pay, startPlayCreditsAndStakeAdjust would lower the stake to 0
+            // and save it, so the change is refused before any fruits are dealt.
+            if (credits.getCredits() == 0){
+                Toast.makeText(this,"Sorry, you have no credits left to change fruits.",Toast.LENGTH_SHORT).show();
+                return;
+            }
             getNewFruits();
             fruitsChangeableForCredits = false;
             startPlayCreditsAndStakeAdjust();
